The users panel test repeats the same lookups and checks in several places: the users node reference, the cast-and-find for the names adapter, the web view HTML, and the password log scan. Only the first mail chooser gets a full inspection. The chooser started by the live rebuild and the one started by the empty panel are checked only for their action. The log scan runs once, before any later record is pushed. I want these checks shared, so every chooser and every stage of both tests gets the same full checking, without loosening any current assertion.

Each of the two tests does its own plumbing inline. The first builds a local `users` reference from `FirebaseDatabase.getInstance().getReference().child("users")`. The second builds the same chain again inline to push after destroy. The names adapter is fetched three times with the same cast, `((ListView) ….findViewById(R.id.lst_users)).getAdapter()`, twice on `panel` and once on `controller.get()`. The HTML comes from `shadowOf((WebView) panel.findViewById(R.id.webview)).getLastLoadData().data` once.

The duplication matters most in the mail chooser checks, because there it has led to uneven coverage. The first chooser is inspected fully. The test checks that its action is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND` with type `message/rfc822`, that it is addressed to the single feedback address, and that its body equals the HTML in the web view. The chooser that follows the live push and the one the empty panel starts only get `assertEquals(Intent.ACTION_CHOOSER, nextStarted(…).getAction())`. A regression that sent the rebuilt mail without a body, or sent stale HTML after the rebuild, would pass.

The password scan has the same issue. The loop over `ShadowLog.getLogs()` runs once, right after the panel starts. The `user` helper plants `segredo9` in every seeded record, including the `CARLOS` record pushed later in both tests. Nothing checks the log after those pushes, so the live listener path and the path after destroy are never probed for password text. The file's header says the log scan checks that no password text is printed, and right now that holds only for the initial load.

I will pull the repeated pieces into small private helpers at the bottom of the class. `users()` returns the users node. `names(panel)` returns the list adapter. `html(panel)` returns the last loaded HTML. `assertNoPasswordLogged()` is the log loop. `mailChooser(panel)` takes the next started intent and runs the full chooser inspection. It also asserts the body equals `html(panel)` as it stands at that moment, and it returns the mail intent. `names`, `html` and `mailChooser` take `PanelUsersListActivity`, because both tests already hold that type: `panel` directly, and `controller.get()` from an `ActivityController<PanelUsersListActivity>`. Because of that, no new import is needed. `ListAdapter`, `ListView`, `WebView`, `DatabaseReference`, `FirebaseDatabase`, `ShadowLog` and `shadowOf` are all imported already.

I could make the chooser helper compare against an HTML string passed in, instead of reading the web view again. Reading it inside the helper is the better fit. The property the file claims is "the mail body is exactly the HTML loaded into the web view", and after a live rebuild the test has no local copy of the new HTML. Passing it in would force each caller to fetch it first, which brings back the duplication. In the first test nothing runs between loading `html` and checking the chooser, so `html(panel)` returns the same string as the local `html`. The body assertion stays as strict as it is today.

`mailChooser` is an instance method rather than static, because `nextStarted` comes from `AppTest` and I do not want to assume whether it is static there. I also add `assertNotNull(chooser)` before reading its action. Today a missing chooser fails with a NullPointerException on `getAction()`; with the check it fails as a plain assertion. `assertNotNull` comes in through the existing wildcard static import of `Assert`.

Here is how one example plays out. In the first test, after the `CARLOS` push and `idle()`, the present lines check that the adapter count is 3 and that the next started action is `ACTION_CHOOSER`, and nothing more. The new lines check the same count through `names(panel)`. They also check that `html(panel)` contains `<td>carlos@example.com</td>`. They run the full chooser check, which includes mail type, recipient and a body equal to the rebuilt HTML. Finally they scan the log again, this time with `segredo9` from the new record in play. If the panel logged the raw snapshot during the rebuild, the old test would pass and the new one would fail.

The empty panel case changes the same way. The present lines check that the adapter count is 0 and that the first started action is a chooser. The new lines also require that the empty panel's mail has type `message/rfc822`, goes to the feedback address, and carries exactly the HTML in the web view. After destroy, the push of `CARLOS` is followed by the existing `assertNull(nextStarted(controller.get()))` and then a log scan. That scan would catch a listener that is still attached and logs the record even though it no longer starts anything.

There are edge cases in these new checks. For the empty panel, `html(panel)` dereferences `getLastLoadData()`, so it relies on the web view having been loaded even with zero users. That is probably so, since the panel already starts a chooser whose body is that HTML, but the new check depends on it. It would fail with a NullPointerException if an empty panel skipped loading. After the live push, the equality between body and web view relies on the panel rebuilding the table and the mail together. That is probably one code path, given that the chooser only starts after a change. The new `contains` check on the carlos row states that expectation openly.

In the first test, the local names `names` and `html` now sit next to methods of the same name. Java keeps variables and methods in separate namespaces, so `ListAdapter names = names(panel);` and `String html = html(panel);` compile, and I keep those locals so the existing assertions read unchanged. The local `users` reference disappears, and every push goes through `users()`.

No assertion is weakened. Each exact row check, the two item checks on the names list, the three count checks, the `assertNull` after destroy, and each field of the first chooser inspection are still there, either inline or inside `mailChooser`, which the first test still calls. The comments that describe the first chooser and the live push need updating to say that the shared check now covers the body and that the log is scanned again. The header comment stays accurate as written.

Nothing outside the test changes. The helpers are private, the test method names stay the same, and the seeded data and pushes are identical. A reviewer should see that each test still pins down the same outcomes as before. The live rebuild and the empty panel now get the full mail contract, and each point where a password-bearing record enters the database is followed by a log scan.

@@ -37,45 +37,39 @@
     @Test
     public void listsUsersAsNamesTableAndMail() {
         register("Maria Silva", "maria@example.com", "segredo1", "30");
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
         // The name holds & and angle brackets so that HTML escaping in the table shows.
         Map<String, Object> old = user("ZE & <Z>", "ze@example.com"); // no age or sex, one saved day
         // One date key, copied from historic_last, so this user's last column counts 1 saved day
         // while the registered user shows 0.
         old.put("historic", Collections.singletonMap("01-02-2019", old.get("historic_last")));
-        users.push().setValue(old);
+        users().push().setValue(old);
         PanelUsersListActivity panel = start(PanelUsersListActivity.class, new Intent());
         // No log line may contain the registered password or the one planted in the seeded record.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("segredo"));
-        }
+        assertNoPasswordLogged();
 
-        ListAdapter names = ((ListView) panel.findViewById(R.id.lst_users)).getAdapter();
+        ListAdapter names = names(panel);
         assertEquals(2, names.getCount());
         assertEquals("MARIA SILVA", names.getItem(0));
         // The list shows the name raw, with & and < >; escaping applies only to the table.
         assertEquals("ZE & <Z>", names.getItem(1));
-        String html = shadowOf((WebView) panel.findViewById(R.id.webview)).getLastLoadData().data;
+        String html = html(panel);
         assertTrue(html.contains("<tr><td>maria@example.com</td><td>MARIA SILVA</td><td>30</td><td>Feminino</td><td>0</td></tr>"));
         // A missing age shows as 00 and a missing sex as --, and the name's HTML specials become
         // entities.
         assertTrue(html.contains("<tr><td>ze@example.com</td><td>ZE &amp; &lt;Z&gt;</td><td>00</td><td>--</td><td>1</td></tr>"));
 
-        Intent chooser = nextStarted(panel);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The mail body is exactly the HTML loaded into the web view.
-        assertEquals(html, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a mail whose body is exactly the HTML loaded into the web view.
+        mailChooser(panel);
 
-        // A push after the panel is open goes through the live listener: the list grows to three
-        // and a new chooser is started.
-        users.push().setValue(user("CARLOS", "carlos@example.com"));
+        // A push after the panel is open goes through the live listener: the list grows to three,
+        // the table gains the new row, and a new chooser carries the rebuilt HTML. The new record's
+        // password must not reach the log either.
+        users().push().setValue(user("CARLOS", "carlos@example.com"));
         idle();
-        assertEquals(3, ((ListView) panel.findViewById(R.id.lst_users)).getAdapter().getCount());
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(panel).getAction());
+        assertEquals(3, names(panel).getCount());
+        assertTrue(html(panel).contains("<td>carlos@example.com</td>"));
+        mailChooser(panel);
+        assertNoPasswordLogged();
     }
 
     @Test
@@ -84,14 +78,15 @@
         // panel still opens and still starts a chooser.
         ActivityController<PanelUsersListActivity> controller = Robolectric.buildActivity(PanelUsersListActivity.class).setup();
         idle();
-        assertEquals(0, ((ListView) controller.get().findViewById(R.id.lst_users)).getAdapter().getCount());
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(controller.get()).getAction());
+        assertEquals(0, names(controller.get()).getCount());
+        mailChooser(controller.get());
 
         // After destroy, a database change must not start any activity.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("users").push().setValue(user("CARLOS", "carlos@example.com"));
+        users().push().setValue(user("CARLOS", "carlos@example.com"));
         idle();
         assertNull(nextStarted(controller.get()));
+        assertNoPasswordLogged();
     }
 
     /**
@@ -106,4 +101,42 @@
         user.put("historic_last", Collections.nCopies(12, Collections.singletonMap("grade", 7)));
         return user;
     }
+
+    /** The users node that the panel listens to. */
+    private static DatabaseReference users() {
+        return FirebaseDatabase.getInstance().getReference().child("users");
+    }
+
+    /** The adapter behind the panel's list of names. */
+    private static ListAdapter names(PanelUsersListActivity panel) {
+        return ((ListView) panel.findViewById(R.id.lst_users)).getAdapter();
+    }
+
+    /** The HTML last loaded into the panel's web view. */
+    private static String html(PanelUsersListActivity panel) {
+        return shadowOf((WebView) panel.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    /** Fails if any log line so far contains password text from a registered or seeded user. */
+    private static void assertNoPasswordLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("segredo"));
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser around a mail to the
+     * feedback address whose body is exactly the HTML now loaded in the web view. Returns the mail.
+     */
+    private Intent mailChooser(PanelUsersListActivity panel) {
+        Intent chooser = nextStarted(panel);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(html(panel), mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
+    }
 }
